On the shelve-by-order screen, pressing the hardware back key while the shelf list still holds rows closes the screen at once. A worker with a handheld scanner can easily hit back by accident in the middle of an order, and has to reopen the order from the shelf or wave receipt screens. Please ask for confirmation before leaving whenever the shelf list is not empty. When the list is empty, or has not been filled yet, back should behave exactly as it does today. The prompt must not appear twice, and must not outlive the screen.

Right now the activity only wires up widgets. init looks up the barcode field, the shelf count label, the shelve-all label, the progress bar, the shelf RecyclerView and the reset-position label, and sets a composite scan hint. getPresenter hands back a new ShelfByOrderPresenter, which probably fills disShelfRecycler with the order's rows and drives the progress bar. Nothing here handles the back key, so it falls through to whatever BaseActivity does, which is probably the normal Activity behaviour of finishing. For an order shelved item by item, one stray press of back drops the user out of the flow with no warning. The screen can be reached from the shelf fragment and from the wave receipt list, so getting back in costs a full navigation.

The signal I trust most for "the user is in the middle of something" is the shelf list itself. The RecyclerView field is already owned here, and its adapter's getItemCount needs nothing beyond the androidx library this file imports. I considered the progress bar and the count label instead. ProductProgressBar belongs to a shared widget library whose API I would have to guess. The count label's text is formatted by the presenter and would have to be parsed back. The adapter count answers the question directly. I phrase the check as "the list still holds rows", not as "the order is unfinished", because that is all the adapter can say.

The check lives in a small private helper. It returns false if disShelfRecycler is still null, since the fields stay null until init runs. It also returns false if no adapter has been attached yet, or if the adapter reports zero items. Only a positive count counts as pending work. So on a screen where the presenter has not loaded anything, or has loaded an empty order, back works exactly as before.

The interception goes in an onBackPressed override. If the helper says there are no rows, it calls super.onBackPressed and returns, which keeps today's path untouched. Otherwise it builds a platform android.app.AlertDialog. I use the framework dialog rather than an appcompat one because the appcompat dependency is not something this file already relies on. The title is android.R.string.dialog_alert_title, with android.R.string.cancel and android.R.string.ok as the buttons, so no new resource entries are needed. The message is a single private constant in Chinese, matching the language the rest of the app presents. Cancel has a null listener, so it just dismisses.

For the confirm button I call ShelfByOrderActivity.super.onBackPressed() from the anonymous listener rather than plain finish(). BaseActivity may do its own bookkeeping on back, such as transitions or clearing scanner state, and going through super keeps that behaviour for the confirmed exit. I write the listeners as anonymous DialogInterface classes instead of lambdas. Nothing in this file shows that Java 8 language features are enabled, and anonymous classes compile either way.

Edge cases come next. A scanner trigger or an impatient user can press back again while the dialog is up. The dialog normally consumes that press as a cancel, but I also keep the dialog in an exitConfirmDialog field. If the field holds a dialog that is still showing, onBackPressed returns without building a second one. An OnDismissListener clears the field, so the next back press after a cancel builds a fresh prompt. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So an onDestroy override dismisses any showing dialog, nulls the field, and then calls super.onDestroy. I declare it protected, matching Activity; BaseActivity very probably keeps that visibility, but that still has to be checked.

Two examples make the behaviour concrete. Suppose the presenter has attached an adapter with three shelf rows. Today a back press finishes the activity immediately. After the change the same press shows the dialog. Cancel leaves the screen and its three rows as they were, and OK runs the base back handling and leaves. Now suppose no adapter is attached yet, or the adapter reports zero items. Today back finishes, and after the change the helper returns false and super.onBackPressed runs, so the result is identical.

Other things stay as they are. The getters, getPresenter, the hint text and the layout resource are unchanged, so ShelfByOrderPresenter and the two fragments that start this activity with a plain Intent see nothing new. The title bar's back arrow is handled by BaseActivity and probably calls finish or onBackPressed itself. If it calls onBackPressed it gets the prompt for free; if it calls finish directly it bypasses the prompt. I leave that path alone rather than reach into a base class I do not own. The header comment gets a sentence about the confirmation so the class description stays accurate.

The dialog is created with this as the context and shown only from onBackPressed, which runs on the main thread while the activity is resumed. So there is no risk of showing a dialog on a finishing activity from a background callback. I do not persist the dialog across configuration changes. After a rotation the user simply presses back again and gets a fresh prompt, which is acceptable for a confirmation.

A test, most likely an instrumented or Robolectric one, should pin down three things. With an adapter of zero items, or none, pressing back finishes the activity. With an adapter of one or more items, back leaves the activity running and shows exactly one dialog, even after a second press. Choosing OK finishes the activity, while choosing cancel keeps it open and clears the stored dialog so a later press prompts again.

@@ -3,9 +3,13 @@
  * label, the shelve-all label, the progress bar, the shelf list and the reset-position label, and
  * it builds a scan hint. ShelfByOrderPresenter, created with no model argument, uses the
  * ShelfByOrderView getters to reach these widgets and runs the screen's behavior.
+ * Pressing back while the shelf list still holds rows asks the user to confirm before leaving;
+ * with an empty or not yet filled list, back behaves as the base activity defines.
  */
 package com.example.distribution.activity.ontheshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,14 @@
     private RecyclerView disShelfRecycler;
     private TextView disTvResetPosition;
 
+    //离开页面确认提示
+    private static final String EXIT_CONFIRM_MESSAGE = "上架列表中仍有数据，确定要离开当前页面吗？";
+
+    /**
+     * The leave confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog exitConfirmDialog;
+
     //创建 layout 资源对应的布局文件
     @Override
     public int renderUi() {
@@ -54,6 +66,45 @@
                 BoxUtil.getBoxStr() + "/" +
                 getString(Hint.SN.getHint()));
 
+    }
+
+    //上架列表中仍有数据时，返回前需要确认
+    @Override
+    public void onBackPressed() {
+        if (!hasShelfRows()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShelfByOrderActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     //创建自己的 presenter
@@ -92,4 +143,13 @@
     public TextView getShelfAll() {
         return shelfAll;
     }
+
+    //上架列表是否已有数据
+    private boolean hasShelfRows() {
+        if (disShelfRecycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = disShelfRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
